The credit line under a session's handle only says "$X of $Y credit used". It never says how much is left, and it looks the same when the budget has been overrun. It shows nothing at all when spending is known but no budget is set. The amounts also follow the device locale, so some users see "$0,00". Users should be able to tell from this line how much credit remains or by how much they are over. The dollar amounts should read the same everywhere, and an overrun should stand out from the muted subtitle text.

Today the session branch of the content lambda draws the handle and then, only when `session.budgetUsd` is non-null, builds one string with `String.format("$%.2f of $%.2f credit used", ...)`. A missing `spentUsd` counts as 0. The string is drawn inside the replace group with `AppTextStyles.subtitleStyle` in `this.colors.muted`. That is all the file says about credit. It has several gaps that come straight from how those lines are written.

The first gap is that the line reports use but not what it means. "$3.20 of $5.00 credit used" makes the reader do the subtraction. "$6.50 of $5.00 credit used" looks exactly like a healthy budget, because the text has no wording for an overrun and the colour does not change. An exhausted budget is the case a user most needs to notice, and it is drawn in the same muted colour as everything else.

The second gap is the `budgetUsd != null` guard. It hides spending whenever no budget is set. A session with `spentUsd` of 2.0 and a null budget shows only the handle, even though the app knows a cost. Spending alone is still worth showing.

The third gap is the locale. `String.format` without a locale formats with the default locale, so on a device set to a comma-decimal language the line comes out as "$0,00 of $5,00 credit used". A dollar sign followed by a comma decimal looks wrong, and the text is not stable across devices. I want these amounts formatted with a fixed locale. Since the currency is dollars, `Locale.US` is the natural choice. I keep it in one private constant so the choice is made in one place.

I am not going to grow the composable body with more branches. I will pull the wording into small package-private static helpers. One builds the summary string from the two nullable doubles, and one says whether the session is over budget. The composable then just asks for both and draws. This keeps the node-emission code readable, since it is already dense with key-hash and node steps. It also means a test can pin the exact strings without a composition. I considered keeping the single `String.format` call and appending more arguments. But the string now has four shapes (nothing, spending only, under budget, over budget), and one format string cannot express them cleanly.

For the comparison and the amounts I work in whole cents via `Math.round(value * 100.0d)`, then format `cents / 100.0d` with `%.2f`. If I compared raw doubles, a spend of 5.004 against a budget of 5.0 would count as over budget. The displayed difference would then be "$0.00 over budget", which contradicts the two amounts printed next to it. With cents, 5.004 and 5.0 both become 500. The session is not over, and the line reads "$5.00 of $5.00 credit used ($0.00 left)". The "over" and "left" amounts are therefore always consistent with what is shown.

Non-finite values are another edge case. A `Double` can hold NaN or infinity. Formatting those would print "$NaN" or "$Infinity", and rounding NaN to cents gives 0, which would silently invent a number. I treat a non-finite amount as unknown, exactly like null. So a NaN budget with a known spend falls back to the spending-only line, and a NaN spend with a budget counts as 0 spent, as a null spend already does. I do not clamp negative amounts. If the server ever sends a negative spend, it is shown as it comes, just as it is now.

The rendering change is small. When the session is over budget, the credit text uses `this.colors.fg` instead of `this.colors.muted`. I only use the two tokens the file already relies on, because I have no evidence that `ColorTokens` has a dedicated warning colour. The foreground colour is enough to lift the line out of the muted subtitle style. The replace group with key -255536697 stays around the optional text, as before, so the group structure is the same whether or not a line is drawn. The closing `end(false)` and `end(true)` calls stay where they are.

Some things do not change. When `value` is null the handle is still an empty string and no credit line is drawn, because the helpers are only consulted when the session is non-null. The kind 0 branch is untouched. The callers construct the lambda with kind 1 for the account header and kind 0 for the greeting, so the constructor and fields stay as they are and both keep working.

Here are some examples. Take spent null and budget 5.0. Today the line is "$0.00 of $5.00 credit used" in muted colour. Afterwards it is "$0.00 of $5.00 credit used ($5.00 left)" in muted colour. Take spent 6.5 and budget 5.0. Today it is "$6.50 of $5.00 credit used" in muted colour. Afterwards it is "$6.50 of $5.00 credit used ($1.50 over budget)" in the foreground colour. Take spent 2.0 and no budget. Today nothing is drawn. Afterwards the line is "$2.00 credit used". With a comma-decimal default locale, all of these still use a period.

The file's comments need to follow. The header comment says the credit line appears "when a budget is known". That becomes false and has to describe spending-only lines, the left/over wording and the colour switch. The comment in the session branch carries the old example string, so I rewrite it with the new examples. The new locale constant gets a short comment about the fixed locale, and the new helpers get one about the non-finite rule. `Arrays` stays imported because the helper still passes its arguments through `Arrays.copyOf` the way the old call did. `java.util.Locale` is a new import.

A test should call the summary helper directly. It should return null for null/null and for NaN/null. It should cover the spending-only string, the "left" string at and under the budget, and the "over budget" string with the cents difference. It should include the 5.004 versus 5.0 case so that sub-cent noise never flips the over-budget flag. A further case should run with the default locale set to one that uses a comma and assert that the output still contains "$5.00". The over-budget helper should be checked on the same inputs, so the colour and the wording cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda with two kinds that share a ColorTokens palette. Kind 0 shows value as
  * a string in body style with the foreground color. Any other kind lays out a Row for a Session
- * that shows its handle and, when a budget is known, a line of credit use. Both kinds skip work
- * when the incoming flags report no change and the composer is skipping.
+ * that shows its handle and, when spending or a budget is known, a line of credit use. With a
+ * budget the line also says how much is left or how far the budget is exceeded, and an exceeded
+ * budget is drawn in the foreground color instead of the muted one. Both kinds skip work when the
+ * incoming flags report no change and the composer is skipping.
  */
 package app.chat;
 
@@ -10,6 +12,7 @@
 import functions.Callback3;
 import helpers.ComposeHelpers;
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import layout.Arrangement;
@@ -34,6 +37,9 @@
     public final int kind;
     public final ColorTokens colors;
     public final Object value;
+
+    // Dollar amounts always use a period as the decimal separator, whatever the device locale.
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
     public HeaderItemContent(Object value, ColorTokens colors, int kind) {
         this.kind = kind;
@@ -97,26 +103,27 @@
                         ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposeNode.set(composer, ComposeNodeFields.setModifier, materialized);
-                    String creditLine = null;
                     String handle = session != null ? session.handle : null;
                     ThreadScreens.ThreadText(handle == null ? "" : handle, TextStyles.copy(AppTextStyles.bodyStyle, this.colors.fg, 0L, null, null, 0L, 0L, 16777214), null, 1, composer, 3072, 4);
+                    // The credit line reports whatever the session knows. With a budget it shows
+                    // use against the budget and what is left or how far it ran over, and a
+                    // missing spentUsd counts as 0. Without a budget but with spending it shows
+                    // spending alone. For example, spent null and budget 5.0 gives
+                    // "$0.00 of $5.00 credit used ($5.00 left)", and spent 6.5 with budget 5.0
+                    // gives "$6.50 of $5.00 credit used ($1.50 over budget)".
+                    String creditLine = null;
+                    boolean overBudget = false;
                     if (session != null) {
-                        Double budgetUsd = session.budgetUsd;
-                        // The credit line is built only when budgetUsd is non-null, and a missing
-                        // spentUsd counts as 0. For example, spent null and budget 5.0 gives
-                        // "$0.00 of $5.00 credit used".
-                        if (budgetUsd != null) {
-                            double budget = budgetUsd.doubleValue();
-                            Double spentUsd = session.spentUsd;
-                            double spent = spentUsd != null ? spentUsd.doubleValue() : 0.0d;
-                            creditLine = String.format("$%.2f of $%.2f credit used", Arrays.copyOf(new Object[]{Double.valueOf(spent), Double.valueOf(budget)}, 2));
-                        }
+                        creditLine = creditSummary(session.spentUsd, session.budgetUsd);
+                        overBudget = isOverBudget(session.spentUsd, session.budgetUsd);
                     }
                     // The replace group wraps the optional credit text, so the group exists
                     // whether or not the text is drawn.
                     composer.startReplaceGroup(-255536697);
                     if (creditLine != null) {
-                        ThreadScreens.ThreadText(creditLine, TextStyles.copy(AppTextStyles.subtitleStyle, this.colors.muted, 0L, null, null, 0L, 0L, 16777214), null, 0, composer, 0, 12);
+                        // An exceeded budget uses the foreground color so it stands out from the
+                        // muted subtitle text.
+                        ThreadScreens.ThreadText(creditLine, TextStyles.copy(AppTextStyles.subtitleStyle, overBudget ? this.colors.fg : this.colors.muted, 0L, null, null, 0L, 0L, 16777214), null, 0, composer, 0, 12);
                     }
                     composer.end(false);
                     // end(false) closed the replace group. This end(true) closes the Row node
@@ -126,4 +133,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the credit line shown under the handle, or returns null when neither spending nor a
+    // budget is known. Amounts are compared and printed in whole cents, so the "left" and
+    // "over budget" figures always agree with the two amounts shown. Non-finite amounts count as
+    // unknown.
+    static String creditSummary(Double spentUsd, Double budgetUsd) {
+        Double spent = finiteOrNull(spentUsd);
+        Double budget = finiteOrNull(budgetUsd);
+        if (budget == null) {
+            if (spent == null) {
+                return null;
+            }
+            return formatCents(toCents(spent.doubleValue())) + " credit used";
+        }
+        long budgetCents = toCents(budget.doubleValue());
+        long spentCents = spent != null ? toCents(spent.doubleValue()) : 0L;
+        String used = formatCents(spentCents) + " of " + formatCents(budgetCents) + " credit used";
+        if (spentCents > budgetCents) {
+            return used + " (" + formatCents(spentCents - budgetCents) + " over budget)";
+        }
+        return used + " (" + formatCents(budgetCents - spentCents) + " left)";
+    }
+
+    // True only when both amounts are known and spending exceeds the budget by at least a cent.
+    static boolean isOverBudget(Double spentUsd, Double budgetUsd) {
+        Double spent = finiteOrNull(spentUsd);
+        Double budget = finiteOrNull(budgetUsd);
+        if (spent == null || budget == null) {
+            return false;
+        }
+        return toCents(spent.doubleValue()) > toCents(budget.doubleValue());
+    }
+
+    private static Double finiteOrNull(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() ? value : null;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0d);
+    }
+
+    private static String formatCents(long cents) {
+        return String.format(AMOUNT_LOCALE, "$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(cents / 100.0d)}, 1));
+    }
 }
